When an order fails to confirm or submit, nothing is recorded. The only trace is a toast that disappears. A caller that forgets an extra silently sends the text "null" to the server. When the server returns no address, a later submit goes out with an empty addressId and nothing says so.

Support needs a log trail for the order's lifecycle that does not include the token:
- which parameters were built and which extras were missing
- what status and message the server returned on refusal
- whether an address was found
- what total and how many rows were shown

The toasts and the behaviour stay as they are.

The activity builds `params` once in `onCreate`. On the buy-now path it concatenates four intent extras: gid, aid, goodsColor and num. On the cart path it uses only cardId. Intent extras that are absent come back as null, and string concatenation turns them into the literal text "null". I believe `Uri.encode` also returns null for a null colour. A buy-now intent that forgets goodsColor and passes num "2" therefore produces a params string ending in "&color=null&num=2". The server gets that string twice, once for the confirmation and once for the submit, and the device records nothing about it.

The response handlers are just as quiet. In `orderConfirm`, a status other than "200" shows `bean.getMessage()` in a toast and returns. In `orderSubmit`, a refusal shows `response.get().getMessage()` the same way. When the confirmation comes back with a null address, the prompt replaces the name and `addressId` keeps whatever it held. On a first load that is the empty string, so a submit then appends "&addressId=" with nothing after it. The only trace of any of this is a toast.

I want to use android.util.Log with a single TAG constant for the class. The platform logger is already there and needs nothing beyond an import. I considered logging the whole request URL, since `orderConfirm` and `orderSubmit` both build it in one line. That URL carries "tk=" plus the token, though, and a token has no business in a device log. So I log `params` on its own, once, right after it is built. It is the same for both requests and is enough to identify the order.

For missing extras, a warning per missing key is more useful than just the "null" text inside params. It names the extra directly:
- On the buy-now path I check the four keys in a small loop over their names.
- On the cart path I check cardId.

These checks only read the intent again, so params is built exactly as before. The flow also stays the same: a missing extra is still sent as "null" and the server still decides what to do with it.

In the confirmation handler, the refusal branch gets a warning with both the status and the message, logged before the toast that already exists. The missing-address branch gets a warning that names the addressId it keeps, which is exactly the case the field's comment worries about. The success path ends with a debug line after the total is set. It carries the server's total, the addressId now held and `llGoods.getChildCount()`. Because the rows were removed and re-added just above, that count equals the number of goods rows now shown.

In `orderSubmit`, I warn before the request when `addressId` is empty. I do not block the request, because blocking would change what the user can do, and this task is only about visibility. The response gets an info line on "200" and a warning with status and message otherwise. The toasts, `finish()` and the URL are untouched.

Two examples with the new lines:
- A cart intent with cardId "15" logs "order params: &cartId=15" at debug level and builds the same params as today.
- A buy-now intent missing goodsColor logs "buy-now order without extra goodsColor", followed by params containing "&color=null".

If the confirmation then returns, say, status "500" with some message, the log shows "order confirm refused: status 500, message …" alongside the same toast as today.

A test should check three things:
- params is byte-for-byte identical with and without the checks.
- No logged line contains the tokens value.
- The warning for an empty addressId appears only when no confirmation has supplied one.

Nothing outside this class depends on the new TAG constant or the log text. Both callers start the activity with an Intent exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
  * makes the order.
  */
 public class OrderConfirmActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "OrderConfirmActivity";
     private TextView tvAddressName;
     private TextView tvAddressTel;
     private TextView tvAddress;
@@ -58,10 +60,21 @@
             // "&color=dark%20blue&num=2".
             params = "&gid=" + intent.getStringExtra("gid") + "&aid=" + intent.getStringExtra("aid")
                     + "&color=" + Uri.encode(intent.getStringExtra("goodsColor")) + "&num=" + intent.getStringExtra("num");
+            // A missing extra ends up in params as the text "null"; name it so the faulty caller is found.
+            for (String key : new String[]{"gid", "aid", "goodsColor", "num"}) {
+                if (intent.getStringExtra(key) == null) {
+                    Log.w(TAG, "buy-now order without extra " + key);
+                }
+            }
         } else {
             // The value read from the "cardId" extra is sent under the name cartId.
             params = "&cartId=" + intent.getStringExtra("cardId");
+            if (intent.getStringExtra("cardId") == null) {
+                Log.w(TAG, "cart order without extra cardId");
+            }
         }
+        // The token is left out on purpose; params alone identify the order.
+        Log.d(TAG, "order params: " + params);
         tvAddressName = findViewById(R.id.tv_address_name);
         tvAddressTel = findViewById(R.id.tv_address_tel);
         tvAddress = findViewById(R.id.tv_address);
@@ -95,6 +108,7 @@
                         // On any status other than "200", the message is shown and the page keeps
                         // whatever it showed before.
                         if (!"200".equals(bean.getStatus())) {
+                            Log.w(TAG, "order confirm refused: status " + bean.getStatus() + ", message " + bean.getMessage());
                             ToastUtils.show(OrderConfirmActivity.this, bean.getMessage());
                             return;
                         }
@@ -102,6 +116,7 @@
                         // Without an address, the prompt replaces the name and addressId keeps its
                         // previous value.
                         if (address == null) {
+                            Log.w(TAG, "order confirmed without an address; addressId stays \"" + addressId + "\"");
                             tvAddressName.setText("请先添加收货地址");
                         } else {
                             addressId = address.getId();
@@ -124,21 +139,30 @@
                         }
                         // The total is shown exactly as the server computed it.
                         tvTotal.setText("¥ " + bean.getMap().getTotal());
+                        Log.d(TAG, "order confirmed: total " + bean.getMap().getTotal() + ", rows "
+                                + llGoods.getChildCount() + ", addressId \"" + addressId + "\"");
                     }
                 });
     }
 
     private void orderSubmit() {
         // The same params as the confirmation, so the server gets the goods it just confirmed.
+        // Submitting without an address is still allowed; the server decides, the log shows why it refused.
+        if (addressId.isEmpty()) {
+            Log.w(TAG, "submitting order without addressId, params: " + params);
+        }
         String url = Connector.my_ORDERSUBMIT_URL + "tk=" + tokens + params + "&addressId=" + addressId;
         RxNoHttp.request(this, new JavaBeanRequest<>(url, RequestMethod.POST, BaseBean.class),
                 new SimpleSubscriber<Response<BaseBean>>() {
                     @Override
                     public void onNext(Response<BaseBean> response) {
                         if ("200".equals(response.get().getStatus())) {
+                            Log.i(TAG, "order submitted: " + params + ", addressId \"" + addressId + "\"");
                             ToastUtils.show(OrderConfirmActivity.this, "提交订单成功！");
                             finish();
                         } else {
+                            Log.w(TAG, "order submit refused: status " + response.get().getStatus()
+                                    + ", message " + response.get().getMessage());
                             ToastUtils.show(OrderConfirmActivity.this, response.get().getMessage());
                         }
                     }
